When a turn cannot be made to fit the route even at the highest permitted bank, the notice shown after the line is calculated only says ">Max!!!" for that waypoint. The pilot cannot tell whether the turn misses by two degrees or forty, so they have to guess whether to slow down a little or move the waypoint. Show after that mark the smallest whole-degree bank, no lower than the waypoint's current one, at which the turn would fit. If no bank below 90° is enough, keep today's text. The drawn line and the stored bank angles must not change.

The notice for a turn that does not fit is the waypoint name, a colon, the st_Kren text and ">Max!!!". Both places that write it then give the turn up: the turn taken before a waypoint sets its lead Sr to 0, and the turn taken after a waypoint sets R to 0 so that no arc is traced. The size of the miss is known right there, since the lengths and the radius have just been compared, but it is thrown away. That leaves the pilot with a sharp corner and no hint of what would cure it.

The most useful figure is the bank the turn would need. The message already speaks of bank, the success branch already prints degrees, and the pilot can compare the number directly with the maximum they allow. A missing distance in metres would also help, but it means different things for the two kinds of turn and needs a unit text that I would have to add as a resource. A bank in degrees needs only the "°" sign.

What stands in the way is getR. It picks the bank itself, from the waypoint's Kren, the route bank or the default, so the only way to ask for the radius at another bank is to write that bank into the waypoint first. I don't want to do that for a mere question: Kren holds the value the route keeps, and a trial value left there would change later calculations. So I split getR in two. The existing signature still chooses the bank in the same order and passes it on, and a second private form takes the bank as an argument and does the speed and radius work. Existing calls get the same radius as before.

I could solve for the bank directly. For the early turn it is one division, but for the late turn the turn centre moves with the radius, and a next waypoint that also turns early halves the available distance, so the formula becomes a quadratic. Stepping in whole degrees with the same fit test is easier to check against the code that decides the failure, and it uses the same distances. At most ninety cheap steps run, and only for a turn that has already failed.

Take an early turn with a 90° course change, a speed of 360 km/h, a maximum bank of 30° and a shorter adjacent length of 1000 m, with F.G at about 9.81. At 30° the radius and the lead are both about 1766 m, so the turn fails and the text ends in ">Max!!!". The search finds about 1019 m at 45°, still too long, and about 984 m at 46°, so the text now ends in ">Max!!! (46°)". A late turn with the same speed, a 90° change and the next waypoint 1000 m away needs a radius under 500 m; 63° gives about 519 m and 64° about 497 m, so it shows "(64°)".

The upper end needs care. If two waypoints nearly coincide, no bank below 90° may be enough. For 90° or more getR returns 0, which would look like a perfect fit, so I stop the search there and print nothing extra. The search starts from Kren rounded up, which keeps the printed number whole when the stored bank has a fraction and never suggests a bank lower than the one already set.

The number is advice only. Nothing writes it into Kren, and Sr and R are still set to 0 straight afterwards, so the corner is drawn as it is now. Callers use set_LZP with a context and sometimes the rebuild flag, and that stays as it is. The file's opening comment describes the toast, so it should mention the new figure.

A test should pin down both examples, one for each kind of turn, and check that Kren and the line points are the same as before. It should also cover a pair of waypoints a few metres apart, where the text must still end in ">Max!!!", and a fractional stored bank, where the printed angle must be a whole number that really fits.

@@ -7,7 +7,8 @@
  * the waypoint or measured values. set_LZP calls get_4PT_GPs only when rebuild4pt is set; it
  * reshapes the approach to the last-but-one waypoint into a four-point manoeuvre whose arc set_LZP
  * splices in before the final point. Bank angles that set_LZP raises to make turns fit are written
- * into PPM.Kren and listed in one toast.
+ * into PPM.Kren and listed in one toast. A turn that does not fit even at the route maximum is
+ * listed there with the bank it would need, if one below 90 degrees is enough.
  */
 package ixsavio.gps;
 
@@ -132,6 +133,16 @@
                         strKren.append(": ");
                         strKren.append(context.getString(ixsavio.base.R.string.st_Kren));
                         strKren.append(">Max!!!");
+                        // Kneed is the smallest whole bank whose lead would fit; it is only shown,
+                        // never stored in the waypoint.
+                        double Kneed = Math.ceil(ppms.get(i).Kren);
+                        while (Kneed < 90d && Smin <= Math.tan(Math.toRadians(Ugol / 2d)) * Math.abs(getR(i, ppms, rebuild4pt, Kneed)))
+                            Kneed += 1d;
+                        if (Kneed < 90d) {
+                            strKren.append(" (");
+                            strKren.append((int) Kneed);
+                            strKren.append("°)");
+                        }
                         // Still too long: the lead is dropped and the corner becomes sharp with R
                         // 0.
                         Sr = 0d;
@@ -214,6 +225,18 @@
                             strKren.append(": ");
                             strKren.append(context.getString(ixsavio.base.R.string.st_Kren));
                             strKren.append(">Max!!!");
+                            // Kneed is the smallest whole bank that would fit, with the centre
+                            // moved along the same bearing; it is only shown, never stored.
+                            double Kneed = Math.ceil(ppms.get(i).Kren), Rneed = getR(i, ppms, rebuild4pt, Kneed);
+                            while (Kneed < 90d && Rneed >= ppms.get(i).GP.destinationPoint(Rneed, (float) Kc).distanceTo(ppms.get(i + 1).GP) / _Rk_) {
+                                Kneed += 1d;
+                                Rneed = getR(i, ppms, rebuild4pt, Kneed);
+                            }
+                            if (Kneed < 90d) {
+                                strKren.append(" (");
+                                strKren.append((int) Kneed);
+                                strKren.append("°)");
+                            }
                             // The turn cannot fit, so no arc is traced.
                             R = 0d;
                         } else {
@@ -289,14 +312,22 @@
     }
 
     /**
-     * Returns V² / F.G / tan(bank) with V in m/s. Its sign follows the bank, and it is 0 for zero
-     * bank or a bank of 90 degrees or more either way. Bank is the waypoint's Kren, else the route
-     * bank, else the default for Turn above 1.
+     * Turn radius for the waypoint's current bank: its Kren, else the route bank, else the default
+     * for Turn above 1.
      */
     private double getR(int i, ArrayList<PPM> ppms, boolean rebuild4pt) {
+        double Kr = ppms.get(i).Kren != 0 ? ppms.get(i).Kren : gps_Map.cur_Kr_route;
+        if (Kr == 0 && ppms.get(i).Turn > 1) Kr = gps_Map.default_kren;
+        return getR(i, ppms, rebuild4pt, Kr);
+    }
+
+    /**
+     * Returns V² / F.G / tan(Kr) with V in m/s for the given bank Kr. Its sign follows the bank,
+     * and it is 0 for zero bank or a bank of 90 degrees or more either way.
+     */
+    private double getR(int i, ArrayList<PPM> ppms, boolean rebuild4pt, double Kr) {
         // Route speed is in km/h; dividing by 3.6 gives m/s, e.g. 360 km/h becomes 100 m/s.
-        double Kr = ppms.get(i).Kren != 0 ? ppms.get(i).Kren : gps_Map.cur_Kr_route, V = (double) gps_Map.cur_V_route / 3.6d;
-        if (Kr == 0 && ppms.get(i).Turn > 1) Kr = gps_Map.default_kren;
+        double V = (double) gps_Map.cur_V_route / 3.6d;
 
         // The waypoint's own speed applies except at the active waypoint while measured cur_W is
         // at least 2, unless this is a four-point rebuild without Wf_4rt.
